SyncCrypto can only derive one HKDF output per call. A session step that needs several keys from the same input and salt, each under its own info label, must repeat the whole derivation for every label. Let a caller obtain all of those keys in one request, in a predictable order. Each key must match what a separate derivation gives today, and existing callers must see no difference.

At present `hkdf` takes a single `info` and does everything in one body: it checks `length`, computes `prk` from `salt` and `ikm`, expands into `out`, then zeroes `prk`. The extract result depends only on `salt` and `ikm`, yet it never leaves that body, so a second label over the same input has to compute it again. The session code already derives a confirmation key with the label CONFIRM_TO_COMPUTER over a key and a transcript. That name suggests that the opposite direction probably needs a sibling key from the same two values, which is the case I want to serve.

I will separate the two steps that the RFC already distinguishes. A new `hkdfEach` checks the length, extracts once, and runs a private `expand` for every entry of a list of infos. `hkdf` becomes the one-label case of it. I considered publishing extract and expand as separate functions, but then each caller would hold `prk` and be responsible for zeroing it. Cutting one long output into slices would also need only one extract step, but the slices would not match the keys that per-label calls produce, so a peer that derives them separately would disagree.

The infos go in as a `List<ByteArray>` and not as a vararg. The `hmac` helper here takes vararg parts that feed a single result, so a vararg of infos could easily be read as pieces of one label. The returned list follows the order of the input list, which lets a caller destructure it. All outputs share one `length`.

Take two labels at length 32. Today that means two `hkdf` calls, each with its own extract HMAC and its own wipe. With `hkdfEach` there is one extract, and the result is a list of two 32-byte arrays, each holding the same bytes as the matching single call. That equality holds because every `expand` call starts with its own `out`, `produced` and `block`, so nothing carries over from one label to the next. For a single label, `hkdf` still returns the same bytes. A length of 0 or 8161 still fails the `require` before anything is extracted, while 8160 is still accepted, and that limit applies to each output and not to their sum.

The wipe has to move: if it stayed at the end of the expansion, the second label would run on a zeroed `prk`. It therefore goes after the last expansion in `hkdfEach`. An empty list simply gives an empty list, and a repeated info gives the same key twice, which the KDoc should say. A test should compare `hkdfEach` with separate `hkdf` calls for two labels, with both an empty and a non-empty salt, at lengths 32 and 40, and should check the order. An RFC 5869 vector through `hkdf` would pin down the single-label path.

@@ -37,12 +37,33 @@
     /**
      * RFC 5869 HKDF-SHA256. An empty [salt] is replaced by 32 zero bytes.
      */
-    fun hkdf(ikm: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
-        // Output is capped at 255 blocks of 32 bytes, 8160 bytes, because the counter is a single
-        // byte.
+    fun hkdf(ikm: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray =
+        hkdfEach(ikm, salt, listOf(info), length).single()
+
+    /**
+     * Several [hkdf] outputs from one extract step: one per entry of [infos], in that order, each
+     * [length] bytes long and equal to what [hkdf] returns for that info alone. Equal infos give
+     * equal outputs, so every key needs an info of its own.
+     */
+    fun hkdfEach(
+        ikm: ByteArray,
+        salt: ByteArray,
+        infos: List<ByteArray>,
+        length: Int,
+    ): List<ByteArray> {
+        // Each output is capped at 255 blocks of 32 bytes, 8160 bytes, because the counter is a
+        // single byte.
         require(length in 1..(255 * 32))
         // Extract step: the pseudorandom key is the HMAC of the input, keyed by the salt.
         val prk = hmac(if (salt.isEmpty()) ByteArray(32) else salt, ikm)
+        val outputs = infos.map { expand(prk, it, length) }
+        // The pseudorandom key is wiped once all outputs are produced.
+        prk.fill(0)
+        return outputs
+    }
+
+    /** Expand step for one [info]; the caller checks [length] and wipes [prk]. */
+    private fun expand(prk: ByteArray, info: ByteArray, length: Int): ByteArray {
         val out = ByteArray(length)
         var produced = 0
         var block = ByteArray(0)
@@ -56,8 +77,6 @@
             produced += n
             counter++
         }
-        // The pseudorandom key is wiped once all blocks are produced.
-        prk.fill(0)
         return out
     }
 
